Parsing a node reply into a response can blow up. Any reply containing a comma is taken to be a call reservation. If it has fewer fields than a reservation needs, the constructor throws an index-out-of-bounds error. If a numeric field is not a number, it throws NumberFormatException. Since every node reply is wrapped this way, one odd reply, such as a comma-separated error text, breaks response handling outright. Malformed reservation replies should instead yield the usual defaults. The response should say whether it really holds reservation data and, if not, why the reply was rejected.

The constructor decides on reservation parsing with one test: whether the reply, split on commas, gives more than one part. Once it does, the code reads positions 0 through 8 unconditionally. Those are the conversation id, the callee terminal id, three coefficient strings, credit balance, number to reserve, TCP port and caller id. The first, sixth, seventh, eighth and ninth go through Long.parseLong or Integer.parseInt. Nothing checks that nine parts exist, and nothing guards the number parsing. The existing comment even admits that a non-numeric field throws NumberFormatException out of the constructor.

So there are two ways a reply turns into an exception instead of a response. A reply with two to eight parts runs off the end of the array. For "12,T1", index 2 is read while building the VoipCoefficients, and an ArrayIndexOutOfBoundsException escapes. A reply with enough parts but a bad number, say "7,T9,1,2,3,x,5,6,8", fails at index 5 with a bare "For input string" message. That message does not say which reservation field was wrong. Node responses are built from whatever reply text comes back, with the reply code and generic data alongside, so a non-reservation reply that merely contains a comma is enough to trigger this.

What I want is a response that always gets built. When the reply is not a usable reservation, every reservation field takes the same defaults an empty or comma-free reply gets today: zeros, an empty terminal id, default coefficients and no premature ring. On top of that, callers need a way to tell "no reservation data" apart from "a reservation that happened to carry zeros". I therefore add two read-only accessors on the class. One says whether a complete reservation was parsed. The other gives a readable reason when a comma-bearing reply was rejected, and null otherwise. I keep them off INodeReserveResponse because that interface lives elsewhere and other implementations would have to follow.

The main obstacle is that every reservation field is final and must be assigned exactly once on every constructor path. The present code deals with this by repeating the full block of defaults twice. Adding a third failure path in the same style would mean a third copy, plus try/catch blocks interleaved with final assignments, which the compiler rejects when an assignment might already have happened. So I move the parsing into a static method that fills a small private holder, then assign the finals from the holder in one straight run. The holder's initialisers carry the defaults once. Every early exit simply returns a fresh holder, so the two duplicated default blocks disappear.

I considered validating inline and keeping the existing shape, checking the length before the reads and catching NumberFormatException around them. But a catch block cannot reassign finals that may already be set, so that would force non-final fields. That gives up the immutability the class is built around. A static parser returning a value object keeps the fields final and the constructor trivial.

The minimum part count follows from the reads themselves. Indices 0 through 8 are always consumed, so nine parts is the smallest reply that parses today without error. With exactly nine parts, the index ends at 9, the MT coefficients stay default and the ring flag is false. I name that bound as a constant so the length check and the error text agree. Replies of one part or none keep their current meaning of "no reservation data". No parse error is recorded for them, because they are not malformed reservations.

For the numbers, I wrap parseLong and parseInt in two tiny helpers that take the parts array, the index and a field name. On failure they throw a new NumberFormatException whose message names the field, its position and the offending text. The parser catches NumberFormatException around the whole sequence of reads and stores the message. This catch also covers the coefficient constructors, which probably parse their strings as numbers and would throw the same exception type. Their message might be null, so I fall back to a fixed text to keep the parse error non-null whenever data was rejected. If a read fails midway, the partially filled holder is thrown away and the untouched defaults holder is returned. No half-parsed reservation can leak out.

The rules for the optional tail stay exactly as they are. More than 11 parts means parts 9 to 11 are MT coefficients. Otherwise those coefficients keep their default, which the holder's initialiser now provides instead of an explicit else branch. The ring flag is whatever part follows the consumed ones, if any. Any value other than the exact string "0" counts as a premature ring. With 11 parts, part 9 is still the flag and part 10 is still ignored. I carry the explanatory comments across, because the part counts they describe are unchanged.

Consider "5,T1,1,2,3,100,42,4000,77,0". It has ten parts, so both now and afterwards it yields conversation id 5, terminal "T1", credit 100, number 42, port 4000, caller 77, default MT coefficients and no premature ring. The only addition is that it now reports reservation data as present. For "12,T1", today the constructor throws. Afterwards it yields the defaults, no reservation data, and a parse error saying the reply has 2 fields where at least 9 are expected. For "7,T9,1,2,3,x,5,6,8", today the exception is thrown. Afterwards the parse error reads: Invalid credit balance in field 5: "x".

An empty or null reply keeps its current behaviour. Strings.isNotNullAndNotEmpty is still the first gate, and the empty-reply responses built for error statuses and in the uploader tests get the same fields as before. The shared NO_SURF_RESPONSE instance is still built from an empty reply, so its javadoc remains accurate.

equals and hashCode deliberately leave out the two new fields. Both are pure functions of nodeReply, which is already compared and hashed. Including them would add nothing and would only risk inconsistency. The javadoc on hashCode says it covers every field except prematureRing, which the new fields make false, so I mend it. I also add a sentence to the equals javadoc that these derived fields are not compared. toString stays as it is so that logged text does not shift.

The class header comment also needs mending. It currently describes only the comma and no-comma cases, and the constructor comment about NumberFormatException escaping disappears with the code it described. The header should now say that short or non-numeric reservation replies fall back to defaults, that the reason is kept, and that callers can ask whether a reservation was really parsed.

The observable change for callers is limited. Constructing a response or calling getInstance no longer throws for malformed comma-separated replies. Code that caught those exceptions will simply see defaults, and can call the new accessors if it needs to react. Nothing else about status mapping, generic data or the final-response flag is touched.

Tests should pin down several cases. The nine-part minimum should parse with the ring flag false. The ten-, twelve- and thirteen-part variants should keep their current ring and MT-coefficient behaviour. A two-part reply and an eight-part reply should give defaults with reservation data absent and a parse error naming the count. A non-numeric value in each numeric field should give a parse error naming that field. Finally, an empty reply and a single-part reply should give a null parse error and no reservation data.

@@ -5,7 +5,9 @@
  * call-reservation fields such as conversation id, callee terminal id, coefficient sets, credit,
  * TCP port and caller id. Every field is final and set once in the constructor, and the getters
  * return them as stored. A reply without a comma yields zeros, empty strings and default
- * coefficients.
+ * coefficients. A reply with a comma but too few fields, or with a non-numeric number field, no
+ * longer throws: it yields the same defaults, and the reason it was rejected is kept. Callers can
+ * ask whether a complete reservation was parsed.
  */
 package com.peltadex.android.horizoncalllibrary.network_v2;
 
@@ -23,6 +25,31 @@
 	public static final INodeReserveResponse getInstance (int status, String nodeReply, List<String> genericData, boolean finalResponse) {
 		return new NodeResponse(status, nodeReply, genericData, finalResponse);
 		}
+
+	/**
+	 * Smallest number of comma-separated parts a reservation reply must have: conversation id,
+	 * callee terminal id, three local coefficient strings, credit balance, number to reserve, TCP
+	 * port and caller id.
+	 */
+	private static final int MIN_RESERVATION_PARTS = 9;
+
+	/**
+	 * Call-reservation fields parsed from one node reply. The initial values are the defaults used
+	 * for replies that carry no reservation data or cannot be parsed.
+	 */
+	private static final class ReservationFields {
+		long conversationId = 0;
+		String terminalIdOfCallee = "";
+		VoipCoefficients localCoefs = new VoipCoefficients();
+		VoipCoefficients localMtCoefs = new VoipCoefficients();
+		int creditBalance = 0;
+		long numberToReserve = 0;
+		int tcpPort = 0;
+		long callerId = 0;
+		boolean prematureRing = false;
+		boolean present = false;
+		String parseError = null;
+	}
 
 	private final NodeStatus status;
 	private final String nodeReply;
@@ -33,6 +60,8 @@
 	private final VoipCoefficients localCoefs, localMtCoefs;
 	private final int creditBalance, tcpPort;
 	private final boolean prematureRing;
+	private final boolean hasReservationData;
+	private final String reservationParseError;
 	
 	
 	public NodeResponse(int status, String nodeReply, List<String> genericData, boolean finalResponse) {
@@ -43,65 +72,87 @@
 		this.nodeReply = nodeReply;
 		this.genericData = genericData;
 		this.isFinalResponse = finalResponse;
-		if(Strings.isNotNullAndNotEmpty(nodeReply)) {
-			// The fields come in this order: conversation id, callee terminal id, three local
-			// coefficient strings, credit balance, number to reserve, TCP port and caller id, then
-			// optionally three MT coefficient strings and a ring flag.
-			String [] reservedCallInfo = nodeReply.split(",");
-			if (reservedCallInfo.length > 1) {
-
-				int index = 0;
-				// Numeric fields go through parseLong or parseInt, so a non-numeric field throws
-				// NumberFormatException out of the constructor.
-				conversationId = Long.parseLong(reservedCallInfo[index++]);
-				terminalIdOfCallee = reservedCallInfo[index++];
-				localCoefs = new VoipCoefficients(reservedCallInfo[index++], reservedCallInfo[index++], reservedCallInfo[index++]);
-				creditBalance = Integer.parseInt(reservedCallInfo[index++]);
-				numberToReserve = Long.parseLong(reservedCallInfo[index++]);
-				tcpPort = Integer.parseInt(reservedCallInfo[index++]);
-				callerId = Long.parseLong(reservedCallInfo[index++]);
-				// More than 11 parts means parts 9 to 11 carry the MT coefficients; with 10 or 11
-				// parts they stay at defaults and index stays at 9.
-				if(reservedCallInfo.length > 11)
-					localMtCoefs = new VoipCoefficients(reservedCallInfo[index++], reservedCallInfo[index++], reservedCallInfo[index++]);
-				else
-					localMtCoefs = new VoipCoefficients();
-				// The ring flag is the part after the consumed fields: with 10 parts it is part 9,
-				// with 12 parts nothing is left and the flag is false, and with 13 parts it is
-				// part 12.
-				if(index >= reservedCallInfo.length) {
-					prematureRing = false;
-				}
-				else{
-					String ring = reservedCallInfo[index++];
-					// Any value other than the exact string "0" counts as a premature ring.
-					prematureRing = !ring.equals("0") ? true : false;
-				}
-			}
-			else {
-				// A reply with no comma carries no reservation data, so it gets the same defaults
-				// as an empty reply.
-				conversationId = 0;
-				terminalIdOfCallee = "";
-				localCoefs = new VoipCoefficients();
-				localMtCoefs = new VoipCoefficients();
-				creditBalance = 0;
-				numberToReserve = 0;
-				tcpPort = 0;
-				callerId = 0;
-				prematureRing = false;
-			}
-		}
-		else {
-			conversationId = 0;
-			terminalIdOfCallee = "";
-			localCoefs = new VoipCoefficients();
-			localMtCoefs = new VoipCoefficients();
-			creditBalance = 0;
-			numberToReserve = 0;
-			tcpPort = 0;
-			callerId = 0;
-			prematureRing = false;
+		ReservationFields reservation = parseReservation(nodeReply);
+		conversationId = reservation.conversationId;
+		terminalIdOfCallee = reservation.terminalIdOfCallee;
+		localCoefs = reservation.localCoefs;
+		localMtCoefs = reservation.localMtCoefs;
+		creditBalance = reservation.creditBalance;
+		numberToReserve = reservation.numberToReserve;
+		tcpPort = reservation.tcpPort;
+		callerId = reservation.callerId;
+		prematureRing = reservation.prematureRing;
+		hasReservationData = reservation.present;
+		reservationParseError = reservation.parseError;
+	}
+
+	/**
+	 * Parses the call-reservation fields of a reply. Empty replies and replies without a comma
+	 * give the defaults with no parse error; comma-separated replies that are too short or hold a
+	 * non-numeric number field give the defaults with the reason in parseError.
+	 */
+	private static ReservationFields parseReservation(String nodeReply) {
+		ReservationFields defaults = new ReservationFields();
+		if(!Strings.isNotNullAndNotEmpty(nodeReply))
+			return defaults;
+		// The fields come in this order: conversation id, callee terminal id, three local
+		// coefficient strings, credit balance, number to reserve, TCP port and caller id, then
+		// optionally three MT coefficient strings and a ring flag.
+		String [] reservedCallInfo = nodeReply.split(",");
+		// A reply with no comma carries no reservation data, so it gets the same defaults
+		// as an empty reply.
+		if (reservedCallInfo.length <= 1)
+			return defaults;
+		if (reservedCallInfo.length < MIN_RESERVATION_PARTS) {
+			defaults.parseError = "Reservation reply has " + reservedCallInfo.length + " fields, expected at least " + MIN_RESERVATION_PARTS;
+			return defaults;
+		}
+		ReservationFields parsed = new ReservationFields();
+		int index = 0;
+		try {
+			parsed.conversationId = parseLongField(reservedCallInfo, index++, "conversation id");
+			parsed.terminalIdOfCallee = reservedCallInfo[index++];
+			parsed.localCoefs = new VoipCoefficients(reservedCallInfo[index++], reservedCallInfo[index++], reservedCallInfo[index++]);
+			parsed.creditBalance = parseIntField(reservedCallInfo, index++, "credit balance");
+			parsed.numberToReserve = parseLongField(reservedCallInfo, index++, "number to reserve");
+			parsed.tcpPort = parseIntField(reservedCallInfo, index++, "TCP port");
+			parsed.callerId = parseLongField(reservedCallInfo, index++, "caller id");
+			// More than 11 parts means parts 9 to 11 carry the MT coefficients; with 10 or 11
+			// parts they stay at defaults and index stays at 9.
+			if(reservedCallInfo.length > 11)
+				parsed.localMtCoefs = new VoipCoefficients(reservedCallInfo[index++], reservedCallInfo[index++], reservedCallInfo[index++]);
+		}
+		catch (NumberFormatException e) {
+			String message = e.getMessage();
+			defaults.parseError = message != null ? message : "Invalid number in reservation reply";
+			return defaults;
+		}
+		// The ring flag is the part after the consumed fields: with 10 parts it is part 9,
+		// with 12 parts nothing is left and the flag is false, and with 13 parts it is
+		// part 12.
+		if(index < reservedCallInfo.length) {
+			// Any value other than the exact string "0" counts as a premature ring.
+			parsed.prematureRing = !reservedCallInfo[index].equals("0");
+		}
+		parsed.present = true;
+		return parsed;
+	}
+
+	private static long parseLongField(String [] parts, int index, String name) {
+		try {
+			return Long.parseLong(parts[index]);
+		}
+		catch (NumberFormatException e) {
+			throw new NumberFormatException("Invalid " + name + " in field " + index + ": \"" + parts[index] + "\"");
+		}
+	}
+
+	private static int parseIntField(String [] parts, int index, String name) {
+		try {
+			return Integer.parseInt(parts[index]);
+		}
+		catch (NumberFormatException e) {
+			throw new NumberFormatException("Invalid " + name + " in field " + index + ": \"" + parts[index] + "\"");
 		}
 	}
 
@@ -177,8 +228,25 @@
 	}
 
 	/**
-	 * Combines every field except prematureRing using the usual multiply-by-31 scheme, over the
-	 * same fields that equals compares.
+	 * Tells whether the reply carried a complete call reservation. When false, every reservation
+	 * getter returns its default.
+	 */
+	public boolean hasReservationData() {
+		return hasReservationData;
+	}
+
+	/**
+	 * Describes why a comma-separated reply was rejected as a reservation, or returns null when
+	 * the reply parsed or carried no reservation data at all.
+	 */
+	public String getReservationParseError() {
+		return reservationParseError;
+	}
+
+	/**
+	 * Combines every field except prematureRing, hasReservationData and reservationParseError
+	 * using the usual multiply-by-31 scheme, over the same fields that equals compares; the
+	 * skipped reservation status fields follow from nodeReply.
 	 */
 	@Override
 	public int hashCode() {
@@ -201,7 +269,8 @@
 
 	/**
 	 * Two objects are equal only when they have the same concrete class and matching field values;
-	 * a null reference field is equal only to null.
+	 * a null reference field is equal only to null. hasReservationData and reservationParseError
+	 * are not compared, since they follow from nodeReply.
 	 */
 	@Override
 	public boolean equals(Object obj) {
